When Apply saves the beacon settings it quietly corrects what the user typed. A destination outside 0..65535 is clamped, the beacon text is cut at 230 characters, the CW ID at 16, and the two longest beacon periods switch GPS on. The corrected values are written back into the fields, but the screen usually closes at once, so the user never sees them. They may believe their full message or number was stored. After saving, the user should get one short message that lists each value that was changed, and no message when nothing was.

The Apply listener already does all the correcting. It parses the destination with NativeLib.atoi and clamps it to 0..65535. It cuts the beacon text at 230 characters and the CW ID at 16, trimming both again after the cut. When the period index is above 6, it forces use_gps to 1 and checks the GPS box. The comments say the results are written back so the fields show what gets stored. That only helps while the activity stays open. In the common case Apply ends in finish(), either directly or after checkAndSetGpsPermissions returns 0, and the corrected fields disappear along with the screen.

So the missing piece is feedback, not validation. I want to keep every correction exactly as it is and only record when one actually changed something. At the start of onClick I create a StringBuilder called adjusted. A small static helper, noteAdjustment, appends one phrase to it and puts "; " between entries. At the end of onClick, if anything was noted, I show a single Toast.

The Toast uses getApplicationContext() and LENGTH_LONG. I put it after the finish() branches, because finish() only schedules the close, and a toast tied to the application context stays on screen after the activity goes away.

I considered stopping the screen from closing when something was corrected, so the user could read the rewritten fields. That would change the flow of Apply, including the GPS permission path where OnAckGpsKeyPressed expects the activity to still be open or to close on its own terms. A notice changes nothing about what is saved or when the screen closes, so it is the smaller and safer step.

Each check has to detect a real change and not just repeat the input. For the destination I keep the raw atoi result in rawCall and note only when the clamped i differs from it. A leading zero such as "007" therefore produces no notice, even though the field is rewritten as "7". Text that atoi parses to 0 also produces no notice, which is no worse than today. For the two texts I note inside the length branch, so only an actual cut is reported. The extra trim afterwards is cosmetic and not worth a separate entry. For the period I note before use_gps is set to 1, and only when use_gps is still 0. If the user had already checked GPS, nothing was forced on them.

Some examples. Today, destination 70000 with a beacon text of 250 characters saves 65535 and the first 230 characters (trimmed), then closes silently. With the change the same input saves the same values and then shows "Adjusted on save: destination set to 65535; beacon text cut at 230 characters". A destination of -5 with GPS unchecked and period index 7 saves 0, use_gps 1 and the checked box, as before. It now also reports "destination set to 0; GPS switched on for this beacon period". Ordinary input such as 123, "#;NOCALL-12; Hello, world!" and period 2 shows nothing, exactly as today.

The texts are hard-coded in English, which matches the placeholder defaults used elsewhere in this class. Moving them into string resources can come later. Nothing stored changes: the preference keys, the files written by SaveMessageBody, ch_counter and needReboot handling all stay the same. The clamp comment for the destination gets one sentence saying a clamped value is noted.

A test should cover one input of each kind that gets corrected and check the message lists exactly those items, in field order. It should pin the negative case: valid input shows no toast. It should check that index 7 with GPS already checked reports nothing about GPS. It should also check that the stored values are unchanged from today for every one of these inputs.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -110,12 +111,19 @@
                 int i;
                 String s;
                 
+                // Every value that Apply has to change is noted here and reported in one message,
+                // because the screen usually closes right after saving and the corrected fields
+                // are never seen.
+                StringBuilder adjusted = new StringBuilder();
+
                 // The destination is parsed with NativeLib.atoi, clamped to 0..65535 and written
                 // back to the field. For example, input 70000 is saved and shown as 65535, and -5
-                // becomes 0.
-                i=NativeLib.atoi(beaCall.getText().toString().trim());
+                // becomes 0. A clamped value is noted.
+                int rawCall=NativeLib.atoi(beaCall.getText().toString().trim());
+                i=rawCall;
                 if(i<0) i=0;
                 if(i>65535) i=65535;
+                if(i!=rawCall) noteAdjustment(adjusted, "destination set to " + i);
                 beaCall.setText(Integer.toString(i));
 
                 int beaICall=i;
@@ -124,7 +132,11 @@
                 // The beacon text is cut to 230 characters and trimmed again, because the cut can
                 // leave trailing spaces. The result is written back, so the field shows exactly
                 // what gets stored.
-                if(s.length()>230) s=s.substring(0,230);
+                if(s.length()>230)
+                {
+                    s=s.substring(0,230);
+                    noteAdjustment(adjusted, "beacon text cut at 230 characters");
+                }
                 s=s.trim();
                 if(s.length()<1) s="";
                 beaMessage.setText(s);
@@ -133,7 +145,11 @@
 
                 s=cwIdMessage.getText().toString().trim();
                 // The CW ID text gets the same treatment with a 16 character limit.
-                if(s.length()>16) s=s.substring(0,16);
+                if(s.length()>16)
+                {
+                    s=s.substring(0,16);
+                    noteAdjustment(adjusted, "CW ID cut at 16 characters");
+                }
                 s=s.trim();
                 if(s.length()<1) s="";
                 cwIdMessage.setText(s);
@@ -169,6 +185,7 @@
                 // comparison above, so that comparison sees the box as the user left it.
                 if(i > 6)
                 {
+                    if(use_gps==0) noteAdjustment(adjusted, "GPS switched on for this beacon period");
                     use_gps=1;
                     cbUseGps.setChecked(true);
                 }
@@ -226,8 +243,25 @@
                     }
                 }
                 else  finish();
+
+                // finish() only schedules the close, and the application context keeps the
+                // message on screen after the activity is gone.
+                if(adjusted.length()>0)
+                {
+                    Toast.makeText(getApplicationContext(),
+                            "Adjusted on save: " + adjusted, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Appends one adjustment to the list shown after Apply, separated from earlier ones by "; ".
+     */
+    private static void noteAdjustment(StringBuilder adjusted, String what)
+    {
+        if(adjusted.length()>0) adjusted.append("; ");
+        adjusted.append(what);
     }
 
     /**
